The ad teardown check proves less than it appears to. After the activity is destroyed, the test only reads the ad's `stopLoop` flag. It never checks that reloads actually stop, so a loop that sets the flag and keeps reloading would still pass.

The ad server from the last start is also never stopped. Each start only stops the server before it, so the final one stays bound after the class finishes.

Wanted:
- A test that follows the loop over time, before and after destroy, and checks that a later start runs its own loop.
- The last server shut down once the class is done.

Today `start` stops whatever server a previous start left in `adServer`, builds a new `AdServer` on port 0 around the interval file, and points the ad loop's refresh URL at it. The only test starts the app, taps, idles the main looper for 5000 ms, and checks that the ad has reloaded twice with a refresh of 3000 ms. It then destroys the activity and asserts `ad.stopLoop`, and finally starts a second activity to read the boot count.

The destroy step checks a flag, not behaviour. Nothing idles the looper after `app.destroy()`, so a reload already posted for the next interval is never given the chance to run. If the loop posted its next reload without looking at `stopLoop`, or looked at it in the wrong place, the test would still be green. The thing the user cares about is that a destroyed screen stops hitting the network, and that is exactly what goes unchecked.

The server side has a matching gap. The field's comment says start stops the previous server so ports are not left bound, and that holds between starts. But the server created by the last start of the class has no later start to stop it, so its port stays bound until the JVM exits.

For the first gap I want a separate test rather than more lines in the existing one. The existing test is about the boot scene as a whole and already mixes a screenshot, the maid's frame and the boot count. A test that only follows the ad loop through time reads more clearly and fails with a clearer message.

The timing comes straight from what the current test already relies on. With the 3000 ms interval, idling 5000 ms gives two reloads: the initial one plus one at 3000 ms. Idling another 2000 ms brings the clock to 7000 ms. The reload due at 6000 ms has run and the one at 9000 ms has not, so the count is 3. I deliberately avoid stopping exactly on a multiple of 3000 ms, so the result does not depend on whether idling runs a task due at the very end of the window.

After destroying at 7000 ms, I idle another 9000 ms, to 16000 ms. Under the present lines nothing is checked here at all. A loop that ignored `stopLoop` would reload at 9000, 12000 and 15000 ms and reach 6. The new assertion demands that the count stay at 3. That pins the behaviour rather than the flag, and I keep the existing `assertTrue(ad.stopLoop)` alongside it.

The second half of the test guards against the opposite mistake: a stop that is too broad. If stopping were kept somewhere shared, or the server or URL were torn down with the activity, a fresh activity would get no reloads. So I set up another `MainActivity` after the destroyed one and idle it 5000 ms. It starts at 16000 ms, reloads once at start and once at 19000 ms, and should read 2 by 21000 ms. The old ad must still read 3 at that point. This assumes, probably correctly, that each ad view keeps its own loop and that the second start downloads the interval from the same still-running server. The server is only stopped by the next `start` call or after the class.

For the server I add a class-level teardown that stops `adServer` if one is set and clears the field. Clearing matters: if another start runs later in the same sandbox, it must not call `stop` again on a server that is already stopped.

Another option would be a per-test teardown. But that would fight the existing design, in which the next start stops the previous server, and the other test classes rely on `start` as is. A class-level stop only handles the one server nobody else stops. The method is public and static, so other classes that use `start` can call it from their own teardown later if they want. It uses the same `if (adServer != null)` form as `start`.

Both tests now idle the main looper, so I pull `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` into a small shared `idle` helper next to `tap`, and use it in the existing test too. That call keeps the same 5000 ms, so its assertions are unchanged. The header comment names the helpers shared with other classes, so I update it to include the new one and mention that the last server is stopped once the class is done. I also extend the field comment, which currently describes only the stop between starts. `AfterClass` is the one new import; `Looper` and `Duration` stay in use through the helper. Callers of `start` and `tap` see no difference.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity in Robolectric with the ad server running locally and checks the boot scene,
- * the maid, the ad and teardown. The start and tap helpers are shared by the other test classes.
- * start resets every piece of static state a previous test may have left, so each test sees a
- * first start.
+ * the maid, the ad and teardown. The start, tap and idle helpers are shared by the other test
+ * classes. start resets every piece of static state a previous test may have left, so each test
+ * sees a first start. The ad server of the last start is stopped once this class is done.
  */
 package jp.talrolor.maidGirl;
 
@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +44,8 @@
 	 */
 	public static final Path REFRESH = Paths.get("stubs/adserver/refresh.txt");
 	/**
-	 * Shared across tests; start stops the previous server so ports are not left bound.
+	 * Shared across tests; start stops the previous server so ports are not left bound, and
+	 * stopAdServer stops the last one, which no later start is left to stop.
 	 */
 	static AdServer adServer;
 
@@ -68,6 +70,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2, view.getHeight() / 2, 0));
 	}
 
+	/** Runs the main looper forward, including every task posted for the next millis. */
+	public static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Stops the server of the last start; the field is cleared so a later start does not stop it again. */
+	@AfterClass
+	public static void stopAdServer() {
+		if (adServer != null)
+			adServer.stop();
+		adServer = null;
+	}
+
 	@Test
 	public void startShowsTheBootCountsSceneWithTheMaidAndTheAd() throws IOException {
 		ActivityController<MainActivity> app = start(REFRESH);
@@ -83,7 +98,7 @@
 		tap(screen, MotionEvent.ACTION_DOWN);
 		// With a 3000 ms interval, 5000 ms of idling gives one scheduled reload on top of the
 		// initial one, hence the two reloads checked below.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		idle(5000);
 		Bitmap shot = ViewsTest.draw(screen);
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -107,4 +122,33 @@
 		backGround = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.backGround);
 		assertEquals(1, backGround.backGroundCount);
 	}
+
+	@Test
+	public void adReloadsOnItsIntervalAndStopsWhenTheActivityIsDestroyed() throws IOException {
+		ActivityController<MainActivity> app = start(REFRESH);
+		AdWebViewLoop ad = app.get().findViewById(R.id.adView);
+		int refresh = ReflectionHelpers.getField(ad, "AD_REFRESH");
+		assertEquals(3000, refresh);
+
+		// The initial reload plus the one at 3000 ms.
+		idle(5000);
+		assertEquals(2, shadowOf(ad).getReloadInvocations());
+		// 7000 ms in: the reload at 6000 ms has come, the one at 9000 ms has not.
+		idle(2000);
+		assertEquals(3, shadowOf(ad).getReloadInvocations());
+
+		app.destroy();
+		assertTrue(ad.stopLoop);
+		// A loop still running would reload at 9000, 12000 and 15000 ms and reach 6.
+		idle(9000);
+		assertEquals(3, shadowOf(ad).getReloadInvocations());
+
+		// A later start gets a loop of its own, which the stopped one does not hold back: its
+		// initial reload plus one 3000 ms later.
+		MainActivity next = Robolectric.setupActivity(MainActivity.class);
+		AdWebViewLoop nextAd = next.findViewById(R.id.adView);
+		idle(5000);
+		assertEquals(2, shadowOf(nextAd).getReloadInvocations());
+		assertEquals(3, shadowOf(ad).getReloadInvocations());
+	}
 }
